When a bind reply comes back as a failure without a message, or with no reply object at all, the user gets no toast and nothing is reported, so the bind screen looks frozen. Transport failures with a null message show an empty toast. Every failed bind should give the user a readable message and be reported, with a default text used when none is supplied.

Today `onSuccess` sorts the reply into three branches. A successful reply goes to `presenter.onBindSucceeded()`. A WeChat tip code goes to `presenter.onBindFailed`. A reply with a non-null `getMsg()` is toasted and reported as `mine_binding_failure`. Anything else falls through silently. That covers a failing reply whose message is null, and a null `baseInfo`. The in-code comment even admits this. From the user's side, a bind that fails this way gives no feedback. The analytics also never see it, so these failures are undercounted. `onFailure` has a related gap. It passes `msg` straight to the toast and to the report, so a null or blank transport message gives an empty toast and an empty report object.

I want one failure path that every non-success, non-WeChat outcome goes through. It picks the text to show and report, falling back to a fixed default when the incoming text is null or only whitespace. I considered adding a fourth `else if` just for the null-message case and leaving `onFailure` alone. That would copy the toast-and-report block a third time and still leave the transport path showing blanks. A small private helper shared by `onSuccess` and `onFailure` removes the existing duplication instead. The order stays the same: toast first, then the report with the same event name.

The WeChat branch stays ahead of the catch-all and is untouched, so those codes still reach the presenter and are not toasted. The success branch is also unchanged. The presenter is still not called on failures. The presenter probably uses `onBindFailed` for the WeChat dialog, so sending generic failures there could pop the wrong dialog. The default text goes into a constant next to the fields, in the same language as the existing class comment. The header comment describes the failure outcomes and needs mending, since replies without a message are now toasted too. The comment in `onFailure` also needs to say it shares the path.

Here are two examples. A reply with `isRequestSuccess()` false, a non-WeChat code and a null message currently produces nothing at all. After the change it toasts the default text and reports `mine_binding_failure` with that text as the object. A transport failure with `msg` equal to "timeout" behaves exactly as before: the toast says "timeout" and the report carries "timeout". The behaviour differs only when the message is null, empty or whitespace. An empty server message used to be toasted as-is, and now the default replaces it. I accept that, because an empty toast tells the user nothing.

A test should cover several cases: a null `baseInfo`, a failing reply with a null message, a failing reply with a whitespace message, and `onFailure(null)`. Each should show and report the default text. A failing reply with a real message should still show and report that message unchanged. A WeChat tip code should still call only `onBindFailed`, with no toast and no report.

@@ -1,8 +1,9 @@
 /*
  * Sends the bind request as a form POST of five fields and sorts the reply into outcomes. Success
  * tells the presenter and reports a success event. Codes accepted as WeChat tips go to the
- * presenter's onBindFailed. Other replies that carry a message are toasted and reported as a
- * failure with that message, and transport failures are handled the same way. presenter must be
+ * presenter's onBindFailed. Every other reply, including a null reply or one without a message,
+ * is toasted and reported as a failure, and transport failures are handled the same way. When no
+ * usable message is given, a default text is shown and reported instead. presenter must be
  * set before any reply arrives, because both success paths dereference it.
  */
 package com.norvilix.nicestore.bindalipay;
@@ -26,6 +27,11 @@
 
     private BindAlipayContract.BindAlipayPresenter presenter;
     private BaseInfoSixthAdapter httpHandler;
+
+    /**
+     * 接口未返回提示文案时展示的兜底文案
+     */
+    private static final String DEFAULT_BIND_FAILURE_MSG = "绑定失败，请稍后重试";
 
     public BindAlipayModelImpl() {
         // Created once and reused for every request, with this object as its listener for replies.
@@ -59,23 +65,25 @@
             // Codes accepted by isWechatTip skip the toast and failure report. They go to the
             // presenter, which shows the WeChat tip dialog instead.
             presenter.onBindFailed(baseInfo.getMsg());
-        } else if (baseInfo != null && baseInfo.getMsg() != null) {
-            // A failing reply with a null message matches no branch, so it produces no toast,
-            // report or presenter call.
-            ToastUtils.showToast(baseInfo.getMsg());
-            StatisticsBean bean = new StatisticsBean("mine_binding_failure");
-            bean.statisticsObject = baseInfo.getMsg();
-            StatisticsReporter.report(bean);
+        } else {
+            // Any other reply, including a null reply or one without a message, is toasted and
+            // reported as a failure, falling back to a default text when no message is given.
+            showBindFailure(baseInfo != null ? baseInfo.getMsg() : null);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Transport failures report the same event name as server-side failures, with the
-        // transport message as the object.
-        ToastUtils.showToast(msg);
+        // Transport failures go through the same path as server-side failures, with the
+        // transport message (or the default text) as the object.
+        showBindFailure(msg);
+    }
+
+    private void showBindFailure(String msg) {
+        String shown = (msg == null || msg.trim().isEmpty()) ? DEFAULT_BIND_FAILURE_MSG : msg;
+        ToastUtils.showToast(shown);
         StatisticsBean bean = new StatisticsBean("mine_binding_failure");
-        bean.statisticsObject = msg;
+        bean.statisticsObject = shown;
         StatisticsReporter.report(bean);
     }
 }
